Checkboxes in the tree grid are all-or-nothing: once the grid enables them, every node draws one and every node toggles when its checkbox area is clicked. Nodes that should not be checkable, such as grouping or header nodes, have no way to opt out, so they show a checkbox that means nothing and can be toggled by accident. Each node should be able to hide its checkbox. A hidden checkbox must not react to clicks. The caller should choose whether the node's text moves left into the freed space or keeps the gap to stay aligned with its siblings.

Today the checkbox is controlled only by the grid-wide `chk_enable` flag on `JTreeGrid`. Three places in the cell read it independently. `hitCheckbox` returns false early when it is off. `draw` paints the `icon_chk0` or `icon_chk1` image and advances `centerX` by `checkboxSize + 4` when it is on. `getPreferredWidth` adds the same `checkboxSize + 4` when it is on. There is nothing on the cell itself that can suppress any of this, so a grid that wants checkboxes on leaf rows but not on folder rows cannot have them.

The click side is the more serious part of the gap. `hitCheckbox` toggles the node whenever the pointer x falls in the open range from `(depth_ + 1) * identX` to that value plus `checkboxSize`. If a node could merely be painted without a checkbox but this test stayed unchanged, clicking the blank area would still call `toggleChecked` and fire whatever listener is attached. So hiding has to cover painting, hit testing and width together.

I want the decision in one place. I will add a private `checkboxVisible` flag on the cell, defaulting to true, and a package-level helper `hasCheckbox()` that returns `chk_enable && checkboxVisible`. `hitCheckbox` and the painting branch in `draw` both ask that helper. Because the flag defaults to true, every existing tree behaves exactly as before until someone hides a checkbox. `JTreeGrid` creates these cells through `TreeRow` and only calls `setType` on them, so none of its paths change.

Alignment is the second half of the request. In a tree the text column of each node already starts at a depth-dependent offset. If one sibling drops its checkbox and its text slides left by `checkboxSize + 4`, the labels no longer line up under each other, which looks like a bug. In other trees, for example a header node with no checkbox at all, sliding left is exactly what is wanted. I will store a second flag, `keepCheckboxSpace`, defaulting to false. A second helper, `checkboxGap()`, returns `checkboxSize + 4` when the grid has checkboxes enabled and the node either shows its checkbox or keeps the space. Otherwise it returns 0.

I considered a single three-valued state instead of two booleans, but the rest of the class uses plain ints for `type` and plain booleans for things like `opened` and `hasIcon`. Two booleans with a two-argument setter fit better. The one-argument `setCheckboxVisible(boolean)` leaves the keep-space choice as it is. The two-argument form sets both. `isCheckboxVisible()` and `isCheckboxSpaceKept()` expose the stored values. `isCheckboxVisible` reports the node's own flag, not the combined grid state, so a caller can set up nodes before the grid turns checkboxes on.

Another option was to make `chk_enable` itself a per-row setting on the grid side. That would mean changing `JTreeGrid` and whatever stores its configuration, while the cell already owns the drawing and hit testing. Keeping the per-node state on the cell matches how icons are handled here through `setIcon` and `setIcons`.

In `draw`, the `if` block currently does two things: it draws the image and advances `centerX`. I split them. The image is drawn only when `hasCheckbox()` is true, and `centerX` then advances by `checkboxGap()` unconditionally. With the default flags, `checkboxGap()` equals `checkboxSize + 4` exactly when `chk_enable` is true and 0 otherwise, so the text position for all current nodes is unchanged. The editor rectangle in the in-cell edit branch is built from `centerX` and `width - centerX - 2`, so it follows the same rule without any change. A node with a hidden, collapsed checkbox gets its editor starting where its text starts.

`getPreferredWidth` replaces its inline `chk_enable ? checkboxSize + 4 : 0` with `checkboxGap()`. That keeps the measured width and the painted layout in agreement. Otherwise a hidden, collapsed checkbox would still reserve width in column sizing, and a kept gap would be measured correctly only by accident. I will also mend the comment above the return so it says which cases add the checkbox term.

Here is one example with the present lines. Take a node at depth 1 with crosses on and checkboxes enabled on the grid. A click at x = 61 is inside (60, 60 + `checkboxSize`), so `hitCheckbox` toggles the node and returns true. Text of width 50 gives a preferred width of 110 + `checkboxSize` + 4. With the new lines and `setCheckboxVisible(false)`, the same click returns false without toggling. The preferred width becomes 110, and the text is painted `checkboxSize + 4` pixels further left than on a sibling that shows its checkbox.

The same node with `setCheckboxVisible(false, true)` still ignores the click and draws no image. Its preferred width stays 110 + `checkboxSize` + 4 and its text starts at the same x as its checked siblings. With checkboxes disabled on the grid, both flags are irrelevant: `hasCheckbox()` and `checkboxGap()` both reduce to the old `chk_enable` result, giving false and 0.

There are a few edge cases to think through. Hiding a checkbox does not clear `checkState`. If a caller hides a checked node and later shows it again, it reappears checked, which seems right for a purely visual and interaction setting. Anything that sets the checked state programmatically, probably through grid-level methods, is not affected. Those methods presumably do not go through `hitCheckbox`, which still has to be checked if someone expects hidden nodes to be excluded from "check all" operations. That is outside this cell's job and I leave it alone.

The hit range in `hitCheckbox` is computed from depth rather than from the painted `centerX`. It agrees with the painted position only when an icon is drawn. That is an existing assumption, and my change does not touch the range arithmetic, only the early return, so the comment explaining the cancelling `iconWidth / 2` terms stays correct.

A test should pin down several things. The default cell still toggles on a click inside the range and still reports the old preferred width. A hidden checkbox does not toggle and shrinks the preferred width by `checkboxSize + 4`. A hidden checkbox that keeps its space does not toggle but keeps the old width. With `chk_enable` false, both flag settings give the same results as today. A drawing test with a recording `Graphics` could also confirm that the `drawString` x for a kept-space hidden node equals that of a visible sibling.

@@ -26,6 +26,11 @@
 	int type = TERMINAL; // tree node type: 1 - ordinary, 2 - terminal
 	private boolean hasIcon = false;
 
+	// per-node checkbox control, used only when the grid has checkboxes enabled
+	private boolean
+		checkboxVisible = true,
+		keepCheckboxSpace = false;
+
 	private String
 		closedIconKey,
 		openIconKey;
@@ -44,6 +49,52 @@
 	public void setType(int type)
 	{ this.type = type; }
 
+	/**
+	 * shows or hides this node's checkbox, keeping the current space setting
+	 * has effect only when checkboxes are enabled for the whole grid
+	 * @param visible - false hides the checkbox and makes it unclickable
+	 */
+	public void setCheckboxVisible(boolean visible)
+	{ checkboxVisible = visible; }
+
+	/**
+	 * shows or hides this node's checkbox
+	 * has effect only when checkboxes are enabled for the whole grid
+	 * @param visible - false hides the checkbox and makes it unclickable
+	 * @param keepSpace - if the checkbox is hidden, leave its gap so text stays aligned with siblings
+	 */
+	public void setCheckboxVisible(boolean visible, boolean keepSpace)
+	{
+		checkboxVisible = visible;
+		keepCheckboxSpace = keepSpace;
+	}
+
+	/**
+	 * @return false if this node hides its checkbox
+	 */
+	public boolean isCheckboxVisible()
+	{ return checkboxVisible; }
+
+	/**
+	 * @return true if a hidden checkbox still keeps its gap before the text
+	 */
+	public boolean isCheckboxSpaceKept()
+	{ return keepCheckboxSpace; }
+
+	// does this node draw and react to a checkbox?
+	boolean hasCheckbox()
+	{
+		return ((JTreeGrid)row.grid).chk_enable && checkboxVisible;
+	}
+
+	// horizontal space taken by the checkbox before the text, 0 if none
+	int checkboxGap()
+	{
+		if(((JTreeGrid)row.grid).chk_enable && (checkboxVisible || keepCheckboxSpace))
+			return checkboxSize + 4;
+		return 0;
+	}
+
 	// color of "tree lines"
 	public static Color
 		lineColor = Color.decode("#808080"),
@@ -79,7 +130,8 @@
 	// is node checkbox clicked
 	boolean hitCheckbox(Point pointer)
 	{
-		if(!((JTreeGrid)row.grid).chk_enable)
+		// hidden checkboxes never toggle, even if their space is kept
+		if(!hasCheckbox())
 			return false;
 
 		int depth_;
@@ -294,15 +346,16 @@
 		catch (Exception ee)
 		{}
 
-		// drawing checkbox
-		if(((JTreeGrid)row.grid).chk_enable)
+		// drawing checkbox, unless this node hides it
+		if(hasCheckbox())
 		{
 			g.drawImage((checkState == 0 ? row.grid.props.icon_chk0 : row.grid.props.icon_chk1),
 				centerX,
 				height / 2 - checkboxSize / 2,
 				grid);
-			centerX += checkboxSize + 4;
-		}
+		}
+		// a hidden checkbox may still keep its gap so the text stays aligned with siblings
+		centerX += checkboxGap();
 
 		// in-cell editing active?
 		if(is_edit && isEditable())
@@ -376,14 +429,15 @@
 	public int getPreferredWidth()
 	{
 		// Until draw sets fontMetrics, text width is estimated at 10 px per character. With text 50 wide
-		// at depth 1 with crosses and no checkbox, the result is 50 + 9 + 40 + 20 - 9 = 110.
+		// at depth 1 with crosses and no checkbox, the result is 50 + 9 + 40 + 20 - 9 = 110. A shown
+		// checkbox, or a hidden one that keeps its space, adds checkboxSize + 4.
 		return
 			(fontMetrics == null
 				? value.length() * 10
 				: fontMetrics.stringWidth(value)) +
 					iconWidth / 2 +
 					(row.grid.showCrosses ? depth + 1 : depth) * identX + identX - iconWidth / 2 
-					+ (((JTreeGrid)row.grid).chk_enable ? checkboxSize + 4 : 0);
+					+ checkboxGap();
 	}
 
 	/**
